When the red envelope dialog is re-created by the system after an envelope has been opened, it forgets the result. The card comes back unopened, with the unpack image and total amount showing, even though the user has already claimed coins, been told the envelope was taken, or seen the send failure. The claimed amount is lost from view.

A re-created dialog should show the same result as before, including the amount received, already in its final position without replaying the slide. Opening an envelope for the first time should look exactly as it does today.

The dialog has four faces: the unopened card, the success layout with the received amount, the already-claimed layout, and the send-failure layout. The last three are reached by calling showSnatchSuccess, showAlreadySnatched or showSendFailure, and each of those only changes views. None of them records which face is now up, so the answer to "what is this card showing" exists only as a set of visibilities and translations on the current view tree.

That matters because the fragment is built to be re-created. onCreate reads liverUid, detailInfo and isParty from the arguments, which the framework keeps. But the arguments describe the envelope as it was when the dialog was opened. A successful claim delivers a new RedEnvelopesDetailInfo carrying the snatch record, and showSnatchSuccess uses it to fill mTvGotAmount and then lets it go. onCreate receives savedInstanceState and passes it to super, yet takes nothing from it for the card.

initViews then decides between two cases only: detailInfo.snatch_record() is non-null, which gives the already-claimed layout, or it is null, which prepares the spin animation for an unopened card. After a re-creation detailInfo is the old object from the arguments, so an envelope that was unclaimed at opening time takes the second branch whatever has happened since.

Take an envelope opened with no snatch record, from which the user receives 30 coins. The success layout shows 30 in mTvGotAmount. The activity is then destroyed and restored. Under the present lines snatch_record() on the restored detailInfo is null, initRotateAnimation runs, and the user sees an unopened envelope. Another tap probably goes back to the server and ends in the 22803 layout, which says the envelope has been snatched and never mentions the 30 coins.

With the new lines the same sequence saves CLAIMED and the claimed detail. onCreate reads both back, initViews sees CLAIMED first, and showSnatchSuccess receives the saved detail, so mTvGotAmount shows 30 again. A send failure behaves alike: today error 22806 turns back into an unopened card on re-creation, while the new lines restore SEND_FAILED and reveal mSendFail, mFailContent and mDetailFail.

I represent the face as a small private enum, CardState, because the outcomes exclude one another. Several booleans would allow combinations that mean nothing, and reading the state back from view visibilities would be fragile, since the already-claimed and send-failure layouts share most of their views. Beside it I keep claimedDetail, which only the success case sets.

Writing the new detail back into the arguments is a tempting shortcut, since initViews already looks at snatch_record(). I decide against it because that branch leads to showAlreadySnatched, which would still hide the amount, and it does nothing for a send failure, which has no record at all. It would also blur the difference between an envelope that was already claimed when the dialog opened and one claimed in this dialog.

The three show methods begin with the same steps: clear the spin, then hide mIvUnpack, mTvAmount and mTimeTv. That is the natural place to record the state, so I gather those steps into enterOutcome, which also assigns cardState. An outcome then cannot be drawn without being remembered, and whatever calls the show methods needs no change because their signatures stay as they are.

The slide needs more thought. Success and failure both animate mIvLuckyMoneyAboveHalf by -195 dp and mPendantView and mUserName by -40 dp. On a restored card the animation would replay an opening that the user has already watched. enterOutcome therefore returns whether the state actually changes. A live result moves from UNOPENED to an outcome and gets true; a restored card is already in that outcome when initViews draws it and gets false. At density 2.0 a live result still animates to -390 px and -80 px, while a restored one is set to those same values directly through setTranslationY.

Ordering in initViews is important. CLAIMED and SEND_FAILED have to be tested before the snatch record, because the saved outcome is more recent than the arguments. ALREADY_SNATCHED joins the existing snatch_record() test, since both lead to the same layout. Only when nothing applies does initRotateAnimation run, so a first opening follows the same path as today, with or without a record.

The saving side is plain. The enum goes in as a Serializable and the detail as a Parcelable, the way onCreate already reads detailInfo from the arguments. Both keys are written every time, so a non-null savedInstanceState always holds a card state, and claimedDetail is simply null unless coins were received. Restoring only redraws views: the show methods post no event and do no tracking, so nothing is announced twice.

There is a gap I leave alone on purpose. If the dialog is destroyed while a claim is still in flight, or the answer lands after the state has been saved, UNOPENED is what comes back. That is honest, because the saved state holds no result, and the user can tap again. I also don't persist the in-flight flag: a restored flag with no running request would probably leave the image spinning without any answer to stop it.

Hosts attach their callbacks through setters after newInstance, so a re-created dialog probably lacks them unless a host sets them again. That concerns who is told about things, not what the card shows, and it would need work in the hosts, so I keep it out of this change.

A test should drive each outcome, re-create the fragment and compare the card. For a claim it should check the amount text, that mBottomLayout is visible, that mIvUnpack is hidden, and that the translations are at their final values straight away. For the failure it should check mSendFail, and for the already-claimed case that no view has moved. Two more cases guard the old behaviour: an unopened card re-created is still unopened, and a first claim still starts from zero translation and animates.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for opening a live-room red envelope and claiming its coins. newInstance packs
  * the streamer uid, the envelope details and the party flag into arguments, and onCreate reads
- * them back. initViews then fills the card and, unless a snatch record is already present,
+ * them back along with any saved outcome. initViews then fills the card and, unless that outcome
+ * or a snatch record is already present,
  * prepares the spin animation and routes throttled taps on the unpack image to snatchRedEnvelope.
  * That method may first follow the streamer, then sends one snatch request and, by result or error
  * code, switches the card to the success, already-claimed or failure layout, or allows a retry.
@@ -128,6 +129,15 @@
 
     private DismissListener dismissListener;
 
+    private enum CardState { UNOPENED, CLAIMED, ALREADY_SNATCHED, SEND_FAILED }
+
+    /**
+     * What the card shows, saved so that a re-created dialog shows the same outcome again.
+     * claimedDetail is set only for CLAIMED and carries the snatch record with the amount.
+     */
+    private CardState cardState = CardState.UNOPENED;
+    private RedEnvelopesDetailInfo claimedDetail;
+
     /**
      * Shown for error 22811 in the child fragment manager. The negative button only logs a
      * tracking event; the positive one opens the decoration web page through DynamicActActivity.
@@ -172,37 +182,59 @@
      * 平台彩币红包 - 领取成功
      */
     private void showSnatchSuccess(RedEnvelopesDetailInfo detailInfo) {
-        // Stops the spin and hides the unopened state before the claimed amount is shown.
-        mIvUnpack.clearAnimation();
-        mIvUnpack.setVisibility(View.INVISIBLE);
-        mTvAmount.setVisibility(View.INVISIBLE);
-        mTimeTv.setVisibility(View.INVISIBLE);
+        claimedDetail = detailInfo;
+        boolean animate = enterOutcome(CardState.CLAIMED);
         mTvGotContent.setVisibility(View.VISIBLE);
         mBeanIv.setVisibility(View.VISIBLE);
         // The amount comes from the response's snatch record, not from detailInfo's coin_amount
         // used in mTvAmount.
         mTvGotAmount.setText(getString(R.string.text_dou_dou, detailInfo.snatch_record().coin_amount()));
         mBottomLayout.setVisibility(View.VISIBLE);
-        // The top half slides up 195 dp and the avatar and name 40 dp, converted for screen
-        // density; at density 2.0, -195 dp becomes -390 px.
-        mIvLuckyMoneyAboveHalf.animate().translationY(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, ABOVE_HALF_OFFSET_DP, getResources().getDisplayMetrics())).start();
-        mPendantView.animate().translationY(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, PENDANT_OFFSET_DP, getResources().getDisplayMetrics())).start();
-        mUserName.animate().translationY(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, PENDANT_OFFSET_DP, getResources().getDisplayMetrics())).start();
-    }
-
-    /**
-     * 红包已领取
-     */
-    private void showAlreadySnatched() {
-        // Reached both from initViews, when the envelope already has a snatch record, and for
-        // error 22803. Unlike the success and failure layouts, it moves no views.
+        slideUpCard(animate);
+    }
+
+    /**
+     * Records the outcome, stops the spin and hides the unopened state. Returns false when the
+     * card was already in this outcome, which is the case when initViews redraws a restored one.
+     */
+    private boolean enterOutcome(CardState outcome) {
+        boolean changed = cardState != outcome;
+        cardState = outcome;
         mIvUnpack.clearAnimation();
         mIvUnpack.setVisibility(View.INVISIBLE);
         mTvAmount.setVisibility(View.INVISIBLE);
         mTimeTv.setVisibility(View.INVISIBLE);
+        return changed;
+    }
+
+    /**
+     * The top half slides up 195 dp and the avatar and name 40 dp. A restored card is put in
+     * place at once instead of replaying the slide.
+     */
+    private void slideUpCard(boolean animate) {
+        slideUp(mIvLuckyMoneyAboveHalf, ABOVE_HALF_OFFSET_DP, animate);
+        slideUp(mPendantView, PENDANT_OFFSET_DP, animate);
+        slideUp(mUserName, PENDANT_OFFSET_DP, animate);
+    }
+
+    private void slideUp(View view, int offsetDp, boolean animate) {
+        // Converted for screen density; at density 2.0, -195 dp becomes -390 px.
+        float offset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, offsetDp, getResources().getDisplayMetrics());
+        if (animate) {
+            view.animate().translationY(offset).start();
+        } else {
+            view.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * 红包已领取
+     */
+    private void showAlreadySnatched() {
+        // Reached from initViews, for an existing snatch record or a restored outcome, and for
+        // error 22803. Unlike the success and failure layouts, it moves no views.
+        enterOutcome(CardState.ALREADY_SNATCHED);
         mFailContent.setVisibility(View.VISIBLE);
         mDetailFail.setVisibility(View.VISIBLE);
         mFailContent.setText(R.string.unpack_has_been_snatched);
@@ -225,21 +257,13 @@
      * 显示派发失败
      */
     private void showSendFailure() {
-        // Shown for error 22806. It uses the same slide-up offsets as the success layout but
-        // reveals the failure views and the mDetailFail link.
-        mIvUnpack.clearAnimation();
-        mIvUnpack.setVisibility(View.INVISIBLE);
-        mTvAmount.setVisibility(View.INVISIBLE);
+        // Shown for error 22806 and when that outcome is restored. It uses the same slide-up as
+        // the success layout but reveals the failure views and the mDetailFail link.
+        boolean animate = enterOutcome(CardState.SEND_FAILED);
         mSendFail.setVisibility(View.VISIBLE);
-        mTimeTv.setVisibility(View.INVISIBLE);
         mFailContent.setVisibility(View.VISIBLE);
         mDetailFail.setVisibility(View.VISIBLE);
-        mIvLuckyMoneyAboveHalf.animate().translationY(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, ABOVE_HALF_OFFSET_DP, getResources().getDisplayMetrics())).start();
-        mPendantView.animate().translationY(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, PENDANT_OFFSET_DP, getResources().getDisplayMetrics())).start();
-        mUserName.animate().translationY(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, PENDANT_OFFSET_DP, getResources().getDisplayMetrics())).start();
+        slideUpCard(animate);
     }
 
     protected void afterViewsBound() {
@@ -271,6 +295,19 @@
         liverUid = arguments.getLong("mLiverUid");
         detailInfo = arguments.getParcelable("mRedEnvelopesDetailInfo");
         isParty = arguments.getBoolean("isParty");
+        if (savedInstanceState != null) {
+            cardState = (CardState) savedInstanceState.getSerializable("mCardState");
+            claimedDetail = savedInstanceState.getParcelable("mClaimedDetail");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still describe the envelope as it was before the claim, so the outcome
+        // is kept separately; the keys must match the ones read in onCreate.
+        outState.putSerializable("mCardState", cardState);
+        outState.putParcelable("mClaimedDetail", claimedDetail);
     }
 
     @OnClick({R.id.mDetailFail, R.id.mDetail})
@@ -431,9 +468,13 @@
         if (detailInfo.status() == 0) {
             mTimeTv.setText(getString(R.string.unpack_time, DateUtils.formatTimeHourMinute(detailInfo.snatch_at())));
         }
-        // An existing snatch record shows the claimed state at once and skips setting up the
-        // animation.
-        if (detailInfo.snatch_record() != null) {
+        // A restored outcome is newer than the arguments, so it is checked first. It or an
+        // existing snatch record shows its state at once and skips setting up the animation.
+        if (cardState == CardState.CLAIMED) {
+            showSnatchSuccess(claimedDetail);
+        } else if (cardState == CardState.SEND_FAILED) {
+            showSendFailure();
+        } else if (cardState == CardState.ALREADY_SNATCHED || detailInfo.snatch_record() != null) {
             showAlreadySnatched();
         } else {
             initRotateAnimation();
